Search results mix products with recipe blocks and an alcohol banner in one list, so the list size and an entry's index both overstate the products. The search screen needs to observe how many products are loaded so far, and to ask which rank an entry has among products alone. Entries that are not products have no rank. Existing view model implementations must keep working unchanged.

The view model exposes its results only as `searchListItems`, a `LiveData<List<SearchListItem>>`. A `SearchListItem` is not always a product: the fragment already has a branch for `AlcoholBannerItem`, and recipe blocks go into the same list. Anyone who wants a product count must therefore filter the list by type, and `size` is the tempting wrong answer. The same trap exists for positions, because an index into this list also counts whatever non-product entries come before it.

Take a list holding the banner, products A and B, a recipe block and product C. Today the only figures at hand are a size of 5 and an index of 4 for C. With the new members, `loadedProductCount` holds 3 and `productRankAt(4)` returns 3. `productRankAt(0)` and `productRankAt(3)` return null, because those entries are the banner and the recipe block.

The members around these are abstract, and the obvious step would be to declare two more. That would force `SearchProductViewModelImpl` to change, although both answers follow entirely from `searchListItems`. I prefer to implement them here, so every implementation gets them for free and they cannot disagree with the list. The count has to be created lazily: `searchListItems` is abstract, so reading it while the base class is being constructed could find a property that the subclass has not initialised yet. For the derivation I use `MediatorLiveData`, from the lifecycle library this class already relies on. It also lets me skip an update when the count is unchanged, which a plain mapping would not do. That matters if the list is published again with only a recipe block added, since a count label has no reason to redraw then.

There are a few edge cases. An empty list gives a count of 0, and that 0 is dispatched because the mediator's initial value is null. The count covers only the loaded pages, not the total number of matches on the server, so both the name and the comment must say so. The rank starts at 1, and it is null for an index outside the list, including a negative one, because `getOrNull` handles both ends. It is also null before any list has arrived. The rank reads the current list directly instead of going through the mediator, so it does not depend on anyone observing the count.

A test should use a small fake implementation backed by a `MutableLiveData` and run LiveData synchronously. It should pin down the mixed list above, the empty list, and ranks at -1 and at the list's size. It should also check that an observer of the count is not called again when only a non-product entry is added, and is called when a further page brings more products.

@@ -8,6 +8,7 @@
 package com.lanroren.catalogue.screens.delivery.catalog.searchproduct
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.lanroren.catalogue.datamodel.product.Product
 import com.lanroren.catalogue.datamodel.product.ProductListItem
@@ -18,6 +19,23 @@
     abstract val oneShotAction: LiveData<OneShotAction>
 
     abstract val searchListItems: LiveData<List<SearchListItem>>
+
+    /**
+     * Number of products in searchListItems, without the recipe blocks and the alcohol banner.
+     * It covers the pages loaded so far, not every match of the search, and is dispatched only
+     * when the number changes. Lazy because searchListItems is initialized by the subclass.
+     */
+    val loadedProductCount: LiveData<Int> by lazy {
+        MediatorLiveData<Int>().apply {
+            addSource(searchListItems) { items ->
+                val count = items.count { it is SearchListItem.ProductItem }
+                if (value != count) {
+                    value = count
+                }
+            }
+        }
+    }
+
     abstract val alreadySeenElements: LiveData<Set<String>>
 
     abstract val shelves: LiveData<List<ScopePart>>
@@ -48,6 +66,18 @@
 
     abstract fun computeLastItemVisible(index: Int)
     abstract fun addSeenElementsItem(item: String)
+
+    /**
+     * Rank, starting at 1, that the entry at this index of searchListItems has among the products
+     * alone. Null when the entry is not a product or the index is outside the current list.
+     */
+    fun productRankAt(index: Int): Int? {
+        val items = searchListItems.value ?: return null
+        if (items.getOrNull(index) !is SearchListItem.ProductItem) {
+            return null
+        }
+        return items.take(index + 1).count { it is SearchListItem.ProductItem }
+    }
 
     abstract fun sendVisibleItemsEvent()
     abstract fun onExpressionChanged(expression: String?)
